BottomListDialog only behaves if everything is configured before it is first created. Open it without rows and rows supplied later never appear. Add rows to a list that is already open and it is never told, nor is its six-row limit checked again. A title set late on a dialog that had none can stay hidden, and changing the cancel row has no effect. There is also no way to empty the dialog for refilling. Rows, title and cancel row should be changeable at any time, including on reuse, while callers that configure up front see no difference.

The dialog has a hidden ordering rule: its setters mostly store state, and onCreate reads that state once. That suits a caller who knows every option in advance. It fails a caller who wants to open the dialog and fill it when data arrives, or who keeps one instance and gives it new options. Neither use is rejected. The setters accept the call and the screen simply doesn't follow, which is hard to diagnose from the calling side.

The worst case is the adapter. The field starts as null, and setItems and setStringItems create it on first use, while onCreate passes whatever the field holds to listView.setAdapter. If the dialog is created with no rows, the list receives null. A later setItems then builds an adapter and fills it, but nothing attaches it. Take a dialog shown empty and then given a map with "A" and "B": today the adapter holds two labels and the list displays none.

The second case is an adapter that is attached and then grows. Both setters call addItems and return without notifying anything. ListView requires a notification when its adapter's contents change, and during layout it compares its remembered count with the adapter's current one. So adding rows to an open dialog does not just leave them undrawn; it can end in the IllegalStateException ListView throws for an unannounced change.

The simplest cure for the first case is to give the adapter the dialog's own lifetime: a final field initialised at construction. The list then always receives the real adapter, and an empty one displays no rows, just as null does. The alternative is to keep lazy creation and attach from the setters when listView already exists, but that means two attachment paths and null checks in several methods. Creating an adapter with an empty list costs almost nothing, so I see no reason to keep the laziness.

For the second case I want both setters to finish in one shared private step, refreshRows, which notifies the adapter and, if the list view exists, checks its height again. Before onCreate the notification reaches no observers and the height part is skipped, so a caller who configures up front gets the same rows in the same order. Appending also stays as it is, because the setItems comment promises it and callers may rely on combining calls.

The height limit needs more thought. Today a pre-draw listener is registered in onCreate, removes itself on its first run, and compares the list height with itemHeight * 6. Suppose a row is 100 pixels high, so the limit is 600, and ignore dividers. Opening with four rows measures 400 and no cap is set. If five more rows arrive and are announced properly, the list wants 900 pixels and nothing checks it any more. With the new code the added rows register a fresh check, which sees 900 and sets 600.

I considered computing the height from the row count, which would avoid the observer. But the present rule caps only a list that actually measured taller than the limit. In a short window a long list may get less than six rows of space, and forcing the full limit on it could push it past the room available. Dividers would also have to be counted. Measuring and then capping keeps the present outcome on first open, so I keep that method and make it repeatable.

Repeating it means a cap must be reversible. Once the list has a fixed 600 pixels, it measures 600 whatever it contains, so replacing nine rows with two would leave a tall, mostly empty list. I therefore remember the height from the layout parameters in onCreate and put it back before each check. Nine rows replaced by two then measure about 200 and stay there. Setting the parameters through setLayoutParams also requests the layout pass that a bare field write does not.

The check belongs in onStart rather than onCreate. Dialog runs onStart each time it goes from dismissed to shown, after onCreate on the first occasion. This covers an awkward sequence: rows are added, the dialog is dismissed before the next frame, and the listener goes away with the old window. Reopening registers another check, so the limit still holds. Two checks may sometimes be pending together, but each removes itself and both set the same value, so I don't want a pending flag that could get stuck.

Refilling needs an explicit operation, because the setters append. I add a public clearItems that empties both label maps and the adapter and returns the dialog, so it chains with the setters. It must also drop both listeners. The comment in onItemClick says the typed listener takes precedence when both are set, so a dialog cleared of setItems rows and refilled through setStringItems would otherwise keep favouring the stale typed listener. The selected label stays, since the caller controls it separately and may want it highlighted among the new rows.

The title and cancel row follow the same principle on a smaller scale. setTitle already writes the text when the view exists but, as its comment admits, leaves the visibility alone, so a dialog created without a title can take "Choose" and still not display it. It now makes the view visible for non-empty text. An empty title still leaves visibility as it is, and I don't touch the title bar, so a caller who turned the bar off is not overruled. setCancelVisible now also updates cancelLayout once that exists.

setSelectedItem loses its null guard because the adapter can no longer be null. Callers do set the selected label before supplying any rows, and that order stays safe: notifying an unattached adapter does nothing, and the stored label is there when rows are drawn. No signature or return type changes, so existing calls compile as before. Several comments describe the old limits, including the overview at the top and the note on cancelVisible, and they have to be corrected along with the code.

One condition comes with the new freedom: changes to an open dialog must be made on the main thread, as with any attached view. I don't add posting inside the setters, because that would make a chained call finish before its effect is in place, and callers configuring a dialog before showing it would gain nothing. A caller loading rows in the background has to return to the main thread first, which it probably does already to touch its own views.

Tests should run against a real or simulated window. One shows the dialog empty, calls setItems with two labels and expects two rows. Another opens with four rows, adds five and expects the list at six times itemHeight, then clears, supplies two and expects it to shrink. A third clears typed rows, refills with strings and expects the string listener to be called. The remaining cases are a late title, a cancel row toggled both ways while open, and a long list dismissed and reopened with its cap intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed list dialog anchored to the bottom of the screen, with one text label per row,
- * and reports the tapped row to one of two callbacks. Callers fill it before it is first shown.
+ * and reports the tapped row to one of two callbacks. Callers may fill it before it is shown or
+ * while it is open.
  * setItems keeps a label-to-value map and setStringItems keeps a label-to-index map, and both
- * append labels to one adapter that is created lazily. onCreate inflates the layout, applies the
- * title and cancel settings stored earlier, caps the list height and attaches the adapter.
+ * append labels to one adapter, which clearItems empties. onCreate inflates the layout, applies the
+ * title and cancel settings stored earlier and attaches the adapter. onStart caps the list height.
  * onItemClick then notifies a listener, marks the row so the adapter paints it in the accent
  * colour, and dismisses shortly after.
  */
@@ -54,7 +55,14 @@
      * position wins, and onItemClick only uses this map to check membership.
      */
     private LinkedHashMap<String, Integer> indexMap = new LinkedHashMap<>();
-    private ItemTextAdater adapter;
+    /**
+     * Exists from construction, so onCreate can attach it even when no rows are known yet.
+     */
+    private final ItemTextAdater adapter = new ItemTextAdater();
+    /**
+     * Height the layout file gives the list, restored before each check of the six-row limit.
+     */
+    private int listLayoutHeight;
     private String title;
     /**
      * Label of the row drawn in the accent colour. It is compared with equals, so every row
@@ -62,8 +70,7 @@
      */
     private String selectedItem;
     /**
-     * Read only in onCreate, so changing it after the dialog has been created does not change the
-     * cancel row.
+     * Applied in onCreate. Later changes must go through setCancelVisible to reach the cancel row.
      */
     boolean cancelVisible = false;
     boolean showTitle = true;
@@ -130,25 +137,7 @@
 
         LinearLayout dialogBg = findViewById(R.id.dialogBg);
         listView = findViewById(R.id.listItems);
-        // limit the list to at most six rows
-        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing itself first means the cap is checked once, on the first draw after
-                // layout. Rows added later do not re-trigger it.
-                listView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int height = listView.getHeight();
-                final int maxHeight = itemHeight * 6;
-                if (height > maxHeight) {
-                    listView.getLayoutParams().height = maxHeight;
-                }
-                // Returning false cancels this draw pass, so the first frame is not drawn at the
-                // uncapped height.
-                return false;
-            }
-        });
-        // The adapter is null if no items were supplied before onCreate. Items added later go into
-        // an adapter this list never receives.
+        listLayoutHeight = listView.getLayoutParams().height;
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
@@ -175,9 +164,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, because a check still pending at dismissal is lost.
+        capListHeight();
+    }
+
+    /**
+     * Limits the list to at most six rows, measured on the next draw after layout.
+     */
+    private void capListHeight() {
+        // Undo an earlier cap first, since the current rows may need less room.
+        setListHeight(listLayoutHeight);
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                final int maxHeight = itemHeight * 6;
+                if (listView.getHeight() > maxHeight) {
+                    setListHeight(maxHeight);
+                }
+                // Returning false cancels this draw pass, so no frame is drawn at the uncapped
+                // height.
+                return false;
+            }
+        });
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the adapter's current rows. Before onCreate there is no list to update yet.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        if (listView != null) {
+            capListHeight();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes the combined label list built by every setItems and setStringItems
-        // call, in call order.
+        // call since the last clearItems, in call order.
         String key = adapter.getItem(position);
         // Only one listener is notified, and the typed listener takes precedence when both are
         // set.
@@ -225,10 +258,8 @@
     public BottomListDialog<T> setItems(LinkedHashMap<String, T> items,
                                         OnItemClickListener<T> itemClickListener) {
         this.dataMap.putAll(items);
-        if (adapter == null) {
-            adapter = new ItemTextAdater();
-        }
         adapter.addItems(items.keySet());
+        refreshRows();
         this.itemClickListener = itemClickListener;
         return this;
     }
@@ -243,42 +274,58 @@
         for (int i = 0; i < items.length; i++) {
             indexMap.put(items[i], i);
         }
-        if (adapter == null) {
-            adapter = new ItemTextAdater();
-        }
         adapter.addItems(Arrays.asList(items));
+        refreshRows();
         this.stringItemClickListener = itemClickListener;
         return this;
     }
 
     /**
-     * Before onCreate the text is only stored. Afterwards it updates the view's text but not its
-     * visibility.
+     * Removes all rows and both listeners, so the dialog can be refilled with either kind of
+     * items. The selected label is kept.
+     */
+    public BottomListDialog<T> clearItems() {
+        dataMap.clear();
+        indexMap.clear();
+        itemClickListener = null;
+        stringItemClickListener = null;
+        adapter.items.clear();
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Before onCreate the text is only stored. Afterwards it updates the view's text and makes the
+     * view visible when there is text. An empty title leaves the visibility alone.
      */
     public BottomListDialog<T> setTitle(String title) {
         this.title = title;
         if (titleView != null) {
             titleView.setText(this.title);
-        }
-        return this;
-    }
-
-    /**
-     * Only stores the flag, which onCreate applies.
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Before onCreate the flag is only stored. Afterwards it shows or hides the cancel row at once.
      */
     public BottomListDialog setCancelVisible(boolean visible) {
         this.cancelVisible = visible;
-        return this;
-    }
-
-    /**
-     * Can be called before or after creation, and it repaints only once an adapter exists.
+        if (cancelLayout != null) {
+            cancelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Can be called before or after creation, and before or after the rows are supplied.
      */
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
